The playback statistics report can store wrong numbers in two situations. The rates and the rebuffer ratio are rounded to two decimals from the float's exact binary value rather than from the number it stands for. So a rate of 0.015 is stored as 0.01, and a buffering ratio of 0.145 as 0.14, even though half-up rounding is promised. Mean bandwidth also goes through an int, so above roughly 2.1 Gbit/s it wraps and is stored as a large negative number. The stats report should store correctly rounded rates and a bandwidth that cannot overflow. The keys and units stay as they are today.

The statistics report computes three derived quantities as floats: droppedFramesRate, rebufferRate and rebufferTimeRatio. Each is stored as new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The comment above the first one says rates are rounded half up to two decimals. That holds only for the exact binary fraction the float holds, not for the decimal value the float is meant to represent.

The BigDecimal(double) constructor is called here with a float that is widened to double. It takes every binary digit of that value. Most decimal quantities with two or three significant digits have no exact binary form. The float nearest 0.015 is about 0.014999999664723873. Rounded half up to two places, that is 0.01, not the 0.02 a reader of the comment expects. So values that sit exactly on a half-way point in decimal can land on the wrong side depending on which way the float happened to err.

Take concrete inputs. Three dropped frames over 200000 ms of playing time gives 3000f / 200000, the float nearest 0.015, and the report stores droppedFramesRate as 0.01. The same inputs for rebuffers give rebufferRate 0.01. For the ratio, 145 ms of buffering out of a 1000 ms play-and-wait total gives the float nearest 0.145. That is about 0.14499999582767487, and the stored rebufferTimeRatio is 0.14. After the change these become 0.02, 0.02 and 0.15. Values that were never on a decimal half-way point do not move. The documented example of 2000 ms out of 10000 ms still gives 0.2, and 30 frames over 60000 ms still gives 0.5.

The fix for the rounding is to build the BigDecimal from Float.toString(value) instead of from the float itself. Float.toString yields the shortest decimal string that still identifies the float, which for these examples is "0.015" and "0.145". BigDecimal's string constructor accepts both plain and exponent forms such as "1.0E-4". So very small or very large rates still parse. BigDecimal.valueOf(double) might look like an alternative, but it first widens the float to double, and the double's string already carries the float's error ("0.014999999664723873"), so it would not help. Keeping the arithmetic in float and only changing how the decimal is formed is the smallest correction that makes the comment true.

NaN or infinity would make the string constructor throw NumberFormatException. The old constructor throws on those too. Every rate here is guarded by a zero check on its denominator, so neither can arise from the inputs the method reads.

The second weakness is meanBandwidth. The bits-per-second value is computed as bitrateSum * 8000L / totalBandwidthTimeMs in a long, then cast to int before being divided by 1000. Anything above Integer.MAX_VALUE bits per second wraps. For example, 375,000,000 bytes in 1000 ms is 3,000,000,000 bps. The cast turns that into -1294967296, and the stored value becomes -1294967. A wrapped result that happened to equal -1 would even be mistaken for C.LENGTH_UNSET and the key dropped. Keeping the whole computation in a long and dividing by 1000 there gives 3000000 for that input. For every value that fitted in an int, the result is the same as before, because the integer division truncates in the same way for non-negative numbers. JSONObject.put has a long overload, and the JSON output is a number either way, so the payload's shape does not change.

I am reworking the body of reportStats around a few small private helpers rather than patching each expression in place. The method repeats the same zero-guarded per-second formula twice and the same BigDecimal rounding three times. Fixing the rounding in three copies invites the next change to miss one. The helpers are perSecondOfPlaying for the count-per-second-of-playing rates, fractionOf for the buffering ratio, roundToHundredths for the rounding, and meanBandwidthKbps for the bandwidth that returns C.LENGTH_UNSET when no transfer time was recorded. They stay private, so nothing outside the class depends on them.

As part of the same rework, the playing, buffering and seeking durations are read once into locals. The helpers take them as arguments, and the ratio and meanSeekTime use them too. These values are read from the same playbackStats object within one call, so the locals hold exactly what the repeated calls would have returned. The joining-foreground duration is used in only one place and stays inline.

The order of keys put into the JSONObject, their names and the conditions under which maxRebufferTime, meanBandwidth, joinTime and meanSeekTime are left out stay as they are. audioUnderrunRate keeps carrying the raw totalAudioUnderruns count. Renaming it or turning it into a real rate would change what the server receives, and that is outside this task. setMeta is still called once at the end with the finished object.

Callers are unaffected. The stats reporter passes a session and either a PlaybackStats it received or one fetched from its listener. The signature, the null-session early return and the JSONException contract stay the same. The other report methods (load errors, errors, track changes and DRM states) do not touch any of this code.

The comments need care. The one about rounding stays true, and I extend it with the 200000 ms example so the decimal-based behaviour is written down where the rate is stored. The bandwidth comment keeps its 1,000,000-byte example, which still yields 1000, and gains a sentence saying the arithmetic stays in a long. The per-second and ratio examples in the existing comments still hold under the new helpers, so they stay unchanged.

For edge cases, zero playing time still gives 0 for both rates, and a zero play-and-wait total still gives a ratio of 0. Both then round to 0.0. A totalBandwidthTimeMs of zero still suppresses meanBandwidth, and a zero foregroundPlaybackCount still suppresses meanSeekTime. A rate that Float.toString prints in exponent form, such as 1.0E-4, parses and rounds to 0.0 as before.

A test should pin down the half-way cases. It should check that 3 dropped frames over 200000 ms of playing yields droppedFramesRate 0.02, that 3 rebuffers over the same time yields rebufferRate 0.02, and that 145 ms buffering out of 1000 ms total yields rebufferTimeRatio 0.15. It should also check that 375,000,000 bytes over 1000 ms of bandwidth time yields meanBandwidth 3000000, and that the documented examples still give 0.5, 0.05, 0.2 and 1000. A case with zero playing time and zero bandwidth time should confirm the zero rates and the missing meanBandwidth key.

@@ -30,39 +30,43 @@
 
         long bitrateSum = playbackStats.totalBandwidthBytes;
         int rebufferCount = playbackStats.totalRebufferCount;
+        long playingTimeMs = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING);
+        long bufferingTimeMs = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_BUFFERING);
+        long seekingTimeMs = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_SEEKING);
 
         // Dropped frames per second of playing time, zero when nothing was played: 30 frames over
         // 60000 ms gives 0.5.
-        float droppedFramesRate = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING) == 0 ? 0 : (playbackStats.totalDroppedFrames * 1000f) / playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING);
-        // Rates are rounded half up to two decimals before being stored.
-        session.put("droppedFramesRate", new BigDecimal(droppedFramesRate).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        float droppedFramesRate = perSecondOfPlaying(playbackStats.totalDroppedFrames, playingTimeMs);
+        // Rates are rounded half up to two decimals before being stored. The rounding works on the
+        // shortest decimal form of the float, so 3 dropped frames over 200000 ms (0.015) is stored
+        // as 0.02.
+        session.put("droppedFramesRate", roundToHundredths(droppedFramesRate));
         session.put("audioUnderrunRate", playbackStats.totalAudioUnderruns);
         session.put("rebufferCount", rebufferCount);
         // Uses the same per-second scale: 3 rebuffers over 60000 ms gives 0.05.
-        float rebufferRate = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING) == 0 ? 0 : (rebufferCount * 1000f) / playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING);
-        session.put("rebufferRate", new BigDecimal(rebufferRate).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        float rebufferRate = perSecondOfPlaying(rebufferCount, playingTimeMs);
+        session.put("rebufferRate", roundToHundredths(rebufferRate));
         // The denominator counts joining, buffering, seeking and playing time, so 2000 ms of
         // buffering out of 10000 ms gives a ratio of 0.2.
-        long playAndWaitTime = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_JOINING_FOREGROUND) + playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_BUFFERING) + playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_SEEKING) + playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING);
-        float rebufferTimeRatio = playAndWaitTime != 0
-                ? ((float) playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_BUFFERING) / playAndWaitTime)
-                : 0;
-        session.put("rebufferTimeRatio", new BigDecimal(rebufferTimeRatio).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        long playAndWaitTime = playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_JOINING_FOREGROUND) + bufferingTimeMs + seekingTimeMs + playingTimeMs;
+        float rebufferTimeRatio = fractionOf(bufferingTimeMs, playAndWaitTime);
+        session.put("rebufferTimeRatio", roundToHundredths(rebufferTimeRatio));
         // Keys whose statistic is unset are left out rather than written as a sentinel.
         if (playbackStats.maxRebufferTimeMs != C.TIME_UNSET) {
             session.put("maxRebufferTime", playbackStats.maxRebufferTimeMs);
         }
         // Bytes times 8000 over milliseconds gives bits per second, which is stored divided by
-        // 1000: 1,000,000 bytes in 8000 ms gives 1,000,000 bps and a stored value of 1000.
-        int bandwidth = (playbackStats.totalBandwidthTimeMs == 0) ? C.LENGTH_UNSET : (int) (bitrateSum * 8000L / playbackStats.totalBandwidthTimeMs);
-        if (bandwidth != C.LENGTH_UNSET) {
-            session.put("meanBandwidth", bandwidth / 1000);
+        // 1000: 1,000,000 bytes in 8000 ms gives 1,000,000 bps and a stored value of 1000. The
+        // arithmetic stays in a long, so rates above the int range are not wrapped around.
+        long bandwidthKbps = meanBandwidthKbps(bitrateSum, playbackStats.totalBandwidthTimeMs);
+        if (bandwidthKbps != C.LENGTH_UNSET) {
+            session.put("meanBandwidth", bandwidthKbps);
         }
         if (playbackStats.totalValidJoinTimeMs != C.TIME_UNSET) {
             session.put("joinTime", playbackStats.totalValidJoinTimeMs);
         }
         // meanSeekTime
-        long meanSeekTime = (playbackStats.foregroundPlaybackCount == 0) ? C.TIME_UNSET : (playbackStats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_SEEKING) / playbackStats.foregroundPlaybackCount);
+        long meanSeekTime = (playbackStats.foregroundPlaybackCount == 0) ? C.TIME_UNSET : (seekingTimeMs / playbackStats.foregroundPlaybackCount);
         if (meanSeekTime != C.TIME_UNSET) {
             session.put("meanSeekTime", meanSeekTime);
         }
@@ -167,4 +171,30 @@
         }
     }
 
+    // Occurrences per second of playing time, or zero when nothing was played.
+    private static float perSecondOfPlaying(long count, long playingTimeMs) {
+        return playingTimeMs == 0 ? 0 : (count * 1000f) / playingTimeMs;
+    }
+
+    // Share of part in whole, or zero when whole is zero.
+    private static float fractionOf(long part, long whole) {
+        return whole != 0 ? ((float) part / whole) : 0;
+    }
+
+    // Rounds half up to two decimals. The float is first turned into its shortest decimal string,
+    // so a value printed as 0.015 rounds to 0.02; building the BigDecimal straight from the float
+    // would round its exact binary value 0.01499999... down to 0.01.
+    private static double roundToHundredths(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Mean bandwidth in kilobits per second, truncated, or C.LENGTH_UNSET when no transfer time
+    // was recorded. Computed in a long so that very fast transfers do not wrap around.
+    private static long meanBandwidthKbps(long bytes, long timeMs) {
+        if (timeMs == 0) {
+            return C.LENGTH_UNSET;
+        }
+        return (bytes * 8000L / timeMs) / 1000;
+    }
+
 }
